The collected-coach list cannot be used to pick coaches for removal. Every row has a select mark, but the list never shows it or changes it. The selection list handed in by the collection screen is stored but never filled or read. There is also no way to switch the list into an edit state.

What is wanted:
- A way to turn edit mode on and off.
- A way to toggle one row or all rows.
- A way to get the ids of the selected rows.
- Selection state that stays in step with the row count when the cursor is replaced.

Outside edit mode the select mark should be hidden.

Right now the adapter reads six columns from the current cursor row and wraps them in a CoachCollectDataStruct. It then fills the photo, name, school and level views. bindView works out iPos from the cursor but never uses it. initViewHolder finds the imgSelect view, yet setItemData never touches it, so the select mark keeps whatever visibility and state the row layout gives it. The constructor keeps the caller's lSelectArray and the cursor, and the class has a bEdit flag. Nothing in the binding path reads either of them. The pieces for a pick-and-remove feature are half laid out, but nothing connects them.

The collection screen builds the adapter as new CoachCollectAdapter(this, coachCursor, lSelectArray). It owns that list and probably wants to read it back when the user confirms a removal. So the selection state should stay in that same list object rather than move into a private structure. Keeping it there means the screen's existing reference still sees every change, and the constructor signature does not change.

The first problem is size. Nothing makes sure lSelectArray has one entry per cursor row. The screen may pass an empty list, or a list sized for an older query. I will add a private step that pads the list with false up to the cursor's row count and trims any extra entries from the end. The step keeps existing values where positions overlap. The constructor runs it once the fields are set.

The second problem is replacing the cursor. CursorAdapter routes changeCursor through swapCursor, so I will override swapCursor. The override lets the super call do the swap, updates the stored cursor field so it does not point at a closed cursor, and then resizes the selection list. The super constructor used here sets up its cursor without going through swapCursor. That matters, because lSelectArray is still unset while the super constructor runs.

For edit mode, bEdit becomes the switch.
- setEditMode stores the flag. When edit mode turns off, it clears every entry to false so a later session does not start with leftover picks. It then calls notifyDataSetChanged so the visible rows rebind.
- isEditMode reports the flag.
- toggleSelect flips one position. It does nothing outside edit mode or for a position outside the list.
- selectAll fills the whole list with one value. Collections.fill does this in place, so the caller's list object stays the same one.
- getSelectedIds walks the list and moves the cursor to each selected position to read its "id" column, the same column bindView already reads. It then puts the cursor back at its previous position so an in-progress bind is not disturbed. If the cursor has been swapped to null, it returns an empty list.

In binding, setItemData now takes the row position. In edit mode it shows imgSelect and sets its selected state from lSelectArray. Outside edit mode it hides the mark with GONE. I use setSelected rather than swapping drawables by name. The row layout probably gives the mark a state-list drawable, and this way the adapter does not depend on drawable names I would have to guess. That still has to be checked against the layout. The size check before the lookup guards the short moment after a swap when a bind could run before the list is resized.

I considered keeping the ViewHolder in the view's tag while I am here. It is a separate concern, though, and the comment in bindView describes the current per-bind lookup accurately, so I leave it alone. I also considered moving selection into a SparseBooleanArray keyed by id. That would break the screen's expectation of a shared List<Boolean>, so I keep positions.

One behaviour change is visible. Before, the select mark showed whatever the layout declared. Now it is hidden unless edit mode is on. That is the intended outcome. The bEdit field gets a comment saying what it now means.

An example with three rows whose "id" values are 11, 12 and 13, and an empty list passed in:
- Today the list stays empty, and every row shows the mark exactly as the layout defines it.
- After the change, construction turns the list into false, false, false, and every mark is hidden.
- Calling setEditMode(true) and then toggleSelect(1) gives false, true, false. Only the middle row's mark becomes selected, and getSelectedIds returns a list holding 12.
- Swapping in a two-row cursor trims the list to false, true.
- Turning edit mode off clears it to false, false.

A test should check:
- padding and trimming on construction and on swapCursor;
- that toggleSelect is ignored outside edit mode and for out-of-range positions;
- that leaving edit mode clears selections;
- that getSelectedIds returns the "id" values in position order and leaves the cursor where it was.

@@ -19,12 +19,15 @@
 import com.dalvator.car.userclient.datastruct.CoachCollectDataStruct;
 import com.dalvator.car.userclient.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoachCollectAdapter extends CursorAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<Boolean> lSelectArray;
+    // True while the list is in edit mode: rows show their select mark and can be toggled.
     private Boolean bEdit = false;
     private Cursor cursor;
 
@@ -34,6 +37,55 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.lSelectArray = lSelectArray;
         this.cursor = c;
+        syncSelectArray();
+    }
+
+    public void setEditMode(boolean edit) {
+        bEdit = edit;
+        if (!edit) {
+            Collections.fill(lSelectArray, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return bEdit;
+    }
+
+    public void toggleSelect(int position) {
+        if (!bEdit || position < 0 || position >= lSelectArray.size()) {
+            return;
+        }
+        lSelectArray.set(position, !lSelectArray.get(position));
+        notifyDataSetChanged();
+    }
+
+    public void selectAll(boolean select) {
+        Collections.fill(lSelectArray, select);
+        notifyDataSetChanged();
+    }
+
+    public List<Long> getSelectedIds() {
+        List<Long> lIds = new ArrayList<Long>();
+        if (cursor == null) {
+            return lIds;
+        }
+        int iOldPos = cursor.getPosition();
+        for (int i = 0; i < lSelectArray.size(); i++) {
+            if (lSelectArray.get(i) && cursor.moveToPosition(i)) {
+                lIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+            }
+        }
+        cursor.moveToPosition(iOldPos);
+        return lIds;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        this.cursor = newCursor;
+        syncSelectArray();
+        return oldCursor;
     }
 
     @Override
@@ -58,7 +110,7 @@
         // A new holder is built and the views are looked up again on every bind, because no holder
         // is kept in the view's tag.
         ViewHolder viewHolder = initViewHolder(view);
-        setItemData(viewHolder, item);
+        setItemData(viewHolder, item, iPos);
     }
 
     private class ViewHolder {
@@ -67,6 +119,17 @@
         TextView tvName;
         TextView tvBelongTo;
         TextView tvLevel;
+    }
+
+    // Keeps one selection entry per cursor row: pads with false and trims extra entries.
+    private void syncSelectArray() {
+        int iCount = cursor == null ? 0 : cursor.getCount();
+        while (lSelectArray.size() < iCount) {
+            lSelectArray.add(false);
+        }
+        while (lSelectArray.size() > iCount) {
+            lSelectArray.remove(lSelectArray.size() - 1);
+        }
     }
 
     private ViewHolder initViewHolder(View convertView) {
@@ -79,12 +142,20 @@
         return viewHolder;
     }
 
-    private void setItemData(ViewHolder viewHolder, CoachCollectDataStruct item) {
+    private void setItemData(ViewHolder viewHolder, CoachCollectDataStruct item, int iPos) {
         // R.drawable.my_default_head_img is the placeholder passed to UiUtils for the coach photo.
         UiUtils.setImageSrc(item.strPhoto, R.drawable.my_default_head_img, viewHolder.imgPhoto);
         viewHolder.tvName.setText(item.strName);
         viewHolder.tvBelongTo.setText(item.strBelongTo);
         // The level is wrapped in fixed text; for example, level 4 shows as "好评度:4级".
         viewHolder.tvLevel.setText("好评度:" + item.iLevel + "级");
+        // In edit mode the select mark is shown and mirrors the row's entry in lSelectArray.
+        if (bEdit) {
+            boolean bSelected = iPos < lSelectArray.size() && lSelectArray.get(iPos);
+            viewHolder.imgSelect.setVisibility(View.VISIBLE);
+            viewHolder.imgSelect.setSelected(bSelected);
+        } else {
+            viewHolder.imgSelect.setVisibility(View.GONE);
+        }
     }
 }
